When a web mail attachment download is handed to the system, the user is told that it has started and hears nothing more from the screen. If it then fails, because the server refuses it or storage is full, the start message is the last word and the user goes looking for a file that was never saved. Please have the screen tell the user when a download it started fails, naming the file and saying so when lack of storage space is the cause. Successful or cancelled downloads should add no message, and the start message stays as it is.

The download code passes its request to downloadService.enqueue, ignores the value that comes back, and emits "ダウンロードを開始しました". The comment above the call admits it: the id is not kept, so the download is not followed any further. Enqueuing only means the system has accepted the request. Whether the file ever arrives is decided later, and nothing in these lines looks at that.

That makes the start message misleading in the cases that matter most. An attachment request can be refused by the server if the session has gone stale, the connection can break for good, or the device can run out of space. In each case the user has read that the download started and gets no correction from this screen. The system's own notification probably covers a finished file, so the outcome worth reporting here is failure, and I leave success without a second message.

The id returned by enqueue is all I need. With it, DownloadManager.Query can be filtered to that single download, and the row carries COLUMN_STATUS and COLUMN_REASON. I keep the id, emit the start message as before, and then call a suspending reportDownloadFailure that checks the row until the download settles. The order matters: the confirmation is emitted first, so a download that fails at once still produces the two messages in a sensible sequence.

The obvious alternative is a BroadcastReceiver for the completion broadcast. It avoids repeated queries, but it has to be registered and unregistered with the ViewModel's lifetime, newer platform versions want an exported flag for it, and it would still have to query the row to learn whether the download failed and why. A loop with delay needs none of that bookkeeping. The cost is one small query per second for each unfinished download while the ViewModel lives, which I accept for mail attachments. The interval goes into a named constant so that it is easy to adjust.

Threading and cancellation come almost for free. The call sits inside the existing withContext(Dispatchers.IO) block, so the blocking query stays off the main thread, and delay gives the thread back between checks. The handler for the permission result launches on viewModelScope, and the direct download path probably does the same, so watching one download should not hold up another. When that scope is cancelled, delay ends the loop. The download itself belongs to the system and carries on, only without a report from this screen.

The loop needs a clear answer for every state. STATUS_SUCCESSFUL ends it silently. STATUS_FAILED emits one message and ends it. Pending, running and paused all mean the outcome is still open, so it waits and asks again; a paused download may be waiting for a network and must not be called a failure. If the query gives no cursor or the cursor has no row, the download was probably cancelled or cleared by the user, and returning quietly is right, since people do not need to be told about their own cancellation. The cursor is closed through use on every pass, including the one with no row.

Take report.pdf, and suppose the server answers 403. Under the present lines the user sees "ダウンロードを開始しました" and that is all. Under the new lines the same message appears, then a later check finds STATUS_FAILED with reason 403, which falls to the general branch, and "「report.pdf」のダウンロードに失敗しました" follows. If the device is full instead, the reason is ERROR_INSUFFICIENT_SPACE and the text says that storage space ran out. I separate only that reason because it is the one the user can act on directly; the other codes would mean little to a reader.

The file name is in the text because several attachments can be in flight at once, and a bare failure message would not say which one to retry. It is the same fileName the request is built with. If a file of that name already exists, the system may save under a slightly different name, but the one in the message is still the one the user asked for.

Callers have nothing to change. The screen calls refresh and trackScreen, and the binding builds the ViewModel from three arguments; neither those functions nor the constructor is touched. What a collector of the messages will notice is a possible extra Message some time after the start message. I still have to check that the screen copes with one arriving that late, though it probably just shows each message as it comes. The comments that describe the download flow also need to mention the watching, or they would become wrong.

A test should fake the query results and pin down these points: running and then failed gives exactly one failure message after the start message; the insufficient space reason picks its own text and 403 picks the general one; success and a missing row give nothing further; a paused row keeps the loop waiting. One more case should cancel the scope while a download is still running and confirm that no further queries are made.

@@ -3,7 +3,8 @@
  * turns the result into four flags, which viewState combines into one WebMailWebViewState, or into
  * one-off messages on eventFlow. Downloads enter through onDownloadFile, which may first ask for
  * storage permission; the URL is kept in pendingDownloadUrl so handleWriteStoragePermissionResult
- * can resume it. A successful refresh raises isReloadNeeded, which stays up until onReload clears
+ * can resume it. Once enqueued, a download is watched so that its failure reaches eventFlow too.
+ * A successful refresh raises isReloadNeeded, which stays up until onReload clears
  * it.
  */
 package app.webmail
@@ -37,6 +38,7 @@
 import app.model.Result
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,6 +49,11 @@
 import kotlinx.coroutines.withContext
 
 import logging.AppLog
+
+/**
+ * Pause between two looks at the status of a running download.
+ */
+private const val DOWNLOAD_STATUS_INTERVAL_MILLIS = 1_000L
 
 class WebMailWebViewViewModel(
     private val ssoRepository: RefetchSsoRepository,
@@ -103,8 +110,8 @@
         val uri = Uri.parse(url)
         val cookie = CookieManager.getInstance().getCookie(url)
 
-        // Building the request, enqueuing it and emitting the confirmation all run on the IO
-        // dispatcher.
+        // Building the request, enqueuing it, emitting the confirmation and watching for a
+        // failure all run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             // The "attach" query parameter names the file; without it, or with no name left, the
             // name is guessed from the URL.
@@ -131,11 +138,13 @@
             val downloadService =
                 getApplication<Application>().getSystemService(DownloadManager::class.java) as DownloadManager
 
-            // The returned download id is not kept, so the download is not followed any further
-            // here.
-            downloadService.enqueue(request)
+            val downloadId = downloadService.enqueue(request)
 
             _eventChannel.emit(Message("ダウンロードを開始しました"))
+
+            // Enqueuing only means that the system accepted the request, so the download is
+            // followed by its id until it settles.
+            reportDownloadFailure(downloadService, downloadId, fileName)
         }
     }
 
@@ -148,6 +157,44 @@
         val base = name.substringAfterLast('/').substringAfterLast('\\')
         return if (base == "." || base == "..") base.replace('.', '_') else base
     }
+
+    /**
+     * Suspends until the download settles and emits a message if it failed. Success stays silent,
+     * and so does a download that is no longer listed, since the user has cancelled it.
+     */
+    private suspend fun reportDownloadFailure(
+        downloadService: DownloadManager,
+        downloadId: Long,
+        fileName: String
+    ) {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        while (true) {
+            val (status, reason) = downloadService.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    Pair(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    )
+                } else null
+            } ?: return
+
+            // Pending, running and paused downloads may still succeed, so they are checked again.
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> return
+                DownloadManager.STATUS_FAILED -> {
+                    _eventChannel.emit(Message(toDownloadFailureText(fileName, reason)))
+                    return
+                }
+            }
+            delay(DOWNLOAD_STATUS_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun toDownloadFailureText(fileName: String, reason: Int): String =
+        when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ストレージの空き容量が不足しているため、「$fileName」をダウンロードできませんでした"
+            else -> "「$fileName」のダウンロードに失敗しました"
+        }
 
     fun handleWriteStoragePermissionResult(isGranted: Boolean) {
         viewModelScope.launch {
